The comment list assumes that every answer it receives is for the page it currently expects. If a refresh event arrives while a load is still running, the expected page is reset to 1. A late answer for a later page is then shown as page 1, and the real page 1 ends up below it. An event during the first load can show the same comments twice, and an event during a reload is lost.

Answers must always land on the page they were requested for, and no refresh may be lost. A failed load should end the loading animation, and nothing should load once the view is gone.

The root of the trouble is that an answer does not say which page it belongs to. The observer receives a plain list and files it under whatever pageIndex holds at that moment, while the request takes its page from pageIndex when the delay ends. Between those two moments the refresh event handler is free to set pageIndex back to 1. As soon as it does, the field no longer describes the request that is out, and the observer misfiles what comes back.

A concrete case makes this plain. Take a list with three pages, the last one short. Pages 1 and 2 are on screen, pageIndex is 3, and a load-more has already sent its request for page 3. Now a refresh event without a count arrives. startLoad is false, because only the event handler ever sets it, so the handler sets it to true, sets pageIndex to 1 and calls doBusiness.

Under the present lines the answer for page 3 then arrives while pageIndex is 1. The observer treats it as the first page: it clears the list, shows the short page 3 with the type-44 item below it, and moves pageIndex to 2. The guard is released too, although the reload has not answered. When the real page 1 arrives, it is appended below the type-44 item and pageIndex becomes 3. The next load-more asks for page 3 again, and page 2 never comes back.

The second case needs no load-more at all. While the first load is still running, startLoad is false, since doBusiness does not touch it. An event arriving then starts a second request for page 1. The first answer is shown and pageIndex becomes 2; the second answer carries the same comments, is appended as if it were page 2, and leaves pageIndex at 3. The reader sees every comment twice, and the real page 2 is skipped.

There is also a loss in the other direction. While an event-driven reload is running, startLoad is true and the handler simply returns for any further event. If that event stands for a comment posted after the request left, the running answer probably does not contain it, and nothing asks again. The list stays out of date until some later event happens to arrive.

The cleanest fix would be to tag each answer with its page, but the list comes out of a LiveData on the view model, and changing its type would reach into the model and any other observer. I can get the same certainty from this side by allowing only one load at a time. If pageIndex never changes while a request is out, the page the observer assumes is the page that was asked for.

So I give startLoad a slightly wider meaning: it is true from the moment any request is sent until data or an error comes back, not only for event-driven reloads. I keep its name and its package-level access, because something else in the package may read it. Beside it I need to know that a load is waiting out its delay, and that a reload was asked for while a request was out. Those are loadScheduled and reloadPending.

The waiting phase and the running phase deserve different treatment. During the 250 ms the request is not built yet, so resetting pageIndex to 1 is harmless and the waiting load simply fetches page 1. The existing comment already promises that, and I keep it. Once the request is out, a reset is no longer safe, so reloadComments only notes the wish and leaves pageIndex alone. Several events collapse into one further reload, which is all the list needs.

The end of a load goes through one method, finishLoad, which lowers startLoad and starts the noted reload if there is one. It has to run on both ways out of the observer, the early return for an empty first page as well as the normal end. In the normal case it must come after pageIndex has advanced, otherwise the increment would turn the reset to 1 into 2 before the delayed request is built.

Replaying the first example with the new lines: the event finds startLoad true and sets reloadPending, and pageIndex stays 3. The page 3 answer is appended where it belongs and pageIndex goes to 4. finishLoad then sets pageIndex to 1 and schedules a load, whose answer replaces the list and moves pageIndex to 2. In the second example the event during the first load leads to a second page 1 that replaces the first one instead of doubling it. I considered throwing the late page 3 away, but showing it briefly is simpler and leaves something sensible on screen if the reload fails.

A load-more can also come while a reload is waiting or running. doBusiness now returns in that case, so its footer has to be closed by the load ahead of it. The observer does that on success. On failure, showError at present only lowers the guard and ends no animation itself, so I call stopSmartRefresh there before finishLoad. That also helps an ordinary failed load-more, whose footer nothing in that method closes today. The onRefresh listener takes the same route as the events, so that no path resets pageIndex under a running request.

One limit remains. showError probably also receives failures of other calls, such as a like, and it cannot tell them apart. Such a failure during a load would free the way too early, much as it lowers the guard today. Conversely, the scheme relies on every failed load reaching showError, because a load that ends silently would now block load-more as well as events. It still has to be checked that the model reports all of its load failures.

The delayed runnable also outlives the view, because each call creates its own Handler and nobody keeps it. With a single loadHandler I can cancel the waiting load in onDestroyView and reset the three flags, so a view created again later is not blocked by a load that never went out. Both the moment screen and the reply screen create this fragment through newInstance, and the latter also reads getMomentId; neither contract is involved here.

Tests should pin down the order of requests rather than the flags. With page 3 out, an event must cause no request until the answer is delivered, then exactly one for page 1, and the list must end up holding page 1 only. Two events during a running reload should give one more reload, not two. An event within the delay should give a single request, for page 1. An error with a reload noted should be followed by that reload, and destroying the view within the delay should leave the model without a request.

@@ -5,7 +5,9 @@
  * pageIndex. The comment LiveData observer clears the list on page 1, appends the items, adds an
  * extra type-44 item when the page is short, and advances pageIndex. The content LiveData fills
  * commentBean, which is the target the bottom bar opens the comment screen with. EventBus refresh
- * events restart at page 1, and startLoad blocks further events until data or an error comes back.
+ * events restart at page 1. Only one load waits or runs at a time, so that an answer always belongs
+ * to pageIndex. An event that comes while a request is out is kept, and restarts the list once data
+ * or an error has come back.
  */
 package com.fenvera.dan.ui.home;
 
@@ -121,8 +123,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                doBusiness();
+                reloadComments();
             }
         });
         binding.llyBottom.setOnClickListener(new View.OnClickListener() {
@@ -170,15 +171,13 @@
                             commentBean.setDelete(bean.isParentMomentDelete());
                         }
                     }
-                    // Clears the guard set by onMessageEvent, so the next refresh event can
-                    // trigger a reload, also when page 1 comes back empty.
-                    startLoad = false;
                     // An empty first page stops the spinners, turns off load-more and shows the
                     // empty text. pageIndex stays at 1.
                     if (commentList.isEmpty()) {
                         stopSmartRefresh();
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                         showNoErrorView("还没有人评论");
+                        finishLoad();
                         return;
                     }
                 }
@@ -197,6 +196,9 @@
                 pageIndex++;
                 binding.smartRefreshLayout.setEnableLoadMore(canLoad);
                 showContentView();
+                // Comes last, because a kept reload sets pageIndex back to 1 and that must not be
+                // advanced again.
+                finishLoad();
 
             }
         });
@@ -218,10 +220,49 @@
     }
 
     /**
-     * Set by a refresh event and cleared when page 1 arrives or a load fails. Refresh events that
-     * arrive in between are dropped.
+     * True from the moment a request is sent until its data or an error comes back. pageIndex must
+     * not be reset in between, because the answer is filed under it.
      */
     boolean startLoad = false;
+    /**
+     * True while a load waits for its delay to end. Its request is not built yet, so pageIndex may
+     * still be reset.
+     */
+    private boolean loadScheduled = false;
+    /**
+     * Set when a reload is asked for while a request is out. However many are asked for, one
+     * reload follows.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Runs the delayed loads, and is kept so that a waiting one can be cancelled with the view.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * Restarts the list at page 1, at once when no request is out, otherwise as soon as the
+     * running one has ended.
+     */
+    private void reloadComments() {
+        if (startLoad) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        doBusiness();
+    }
+
+    /**
+     * Called when a load has ended, with data or with an error. Starts the reload that was kept
+     * back meanwhile, if there is one.
+     */
+    private void finishLoad() {
+        startLoad = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadComments();
+        }
+    }
 
 
     // Only items of type 11 count toward a full page
@@ -255,11 +296,19 @@
 
     @Override
     protected void doBusiness() {
+        // Answers carry no page number, so a second load never starts beside the first. The footer
+        // of a load-more that is turned away here is closed when the load ahead of it ends.
+        if (loadScheduled || startLoad) {
+            return;
+        }
+        loadScheduled = true;
         // The request is built when the delay ends, so it uses the pageIndex of that moment. A
         // reset to 1 made during the 250 ms is still honoured.
-        new Handler().postDelayed(new Runnable() {
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadScheduled = false;
+                startLoad = true;
                 if (isDetail) {
                     viewModel.getMomentDetail(commentId, String.valueOf(pageIndex),
                             String.valueOf(pageSize));
@@ -449,13 +498,21 @@
     @Override
     protected void showError(Object o) {
         super.showError(o);
-        // A failed load also clears the guard, so the next refresh event can load again.
-        startLoad = false;
+        // A failed load closes the footer and makes way for the next load, or for a reload that
+        // was kept back.
+        stopSmartRefresh();
+        finishLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting for its delay is dropped, and the flags are reset so that they do
+        // not block a view created later.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadScheduled = false;
+        startLoad = false;
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -465,19 +522,14 @@
             return;
         }
         // An event that carries a non-empty count is ignored. One without a count reloads page 1,
-        // but only when no reload is already pending.
+        // after the running request has ended if there is one.
         switch (event.getEventType()) {
             case DKMessageEvent.EventType.REFRESHCOMMENTCOUNT:
             case DKMessageEvent.EventType.REFRESHCOMMENTRELAY:
                 if (!TextUtils.isEmpty(event.getCount())){
                     return;
                 }
-                if (startLoad) {
-                    return;
-                }
-                startLoad = true;
-                pageIndex = 1;
-                doBusiness();
+                reloadComments();
                 break;
         }
     }
